Following a user whose name contains disallowed characters does not work: users are registered under a cleaned name, but the follow request is matched against the raw entry, so nothing matches and following is cleared. The lead, the followers and users looked up by id also carry the raw name. All of them should agree with the registered user, so that such users can be followed and recognised.

Users enter the common state through registerUser(lt, sanitizeUser(user)), so the rest of the client holds RdUserModel values with a cleaned name. startFollowing, however, searches model.users.entries for a value equal to the one it is given, and those entries still hold the raw name. Once cleaning has altered a name, the registered value equals no entry, singleOrNull returns null, and model.follow is set to null. Asking to follow such a user therefore stops following instead.

Suppose an entry has key K and the name "A#b", and suppose that "#" is one of the disallowed characters. The registered user then has the name "Ab". With the present lines, startFollowing on that user compares "Ab" with "A#b", finds nothing and writes null. With a lookup by id, K is in model.users and K is written to model.follow. For a user named "Bob", whose name needs no cleaning, the present search finds a single match and writes its key, and the id lookup writes the same id. The map is already read with a userId as its key when a following request arrives, so user.userId is the right thing to look up.

Correcting only startFollowing would leave the other half of the mismatch. The lead, the followers list and the user in a following request all come from model.users directly, so for K they are "A#b" while the registered user is "Ab", and any equality check between them fails. I want one place that defines which form of a user this class hands out. getUserById already has the right signature, so I let it return the sanitized user and make the three subscriptions call it. Cleaning only the lead would be worse, because today the lead equals what getUserById returns, and that equality would break for these names.

The alternative is to sanitize each entry inside the search in startFollowing. That would still depend on the color bucket and every other field being equal, so a caller holding a slightly outdated RdUserModel would still clear the follow target. The id is the stable part. An id that is absent from model.users still gives null, so an unknown user stops following as before. Both error branches still fire for a missing id, because getUserById returns null in that case.

Callers will notice that getUserById, the lead and the followers now carry the cleaned name, and so does the user passed to askForFollowOtherUser. The follower and request debug messages print that name as well. Each call builds a new RdUserModel, so code that compares these users by reference would be affected. Such code is unlikely, but it should be checked. A test should register a user with a disallowed character in the name, call startFollowing with the registered value, and assert that model.follow holds that user's id and that the lead equals the registered user. It should also cover an unknown id, which must leave model.follow null.

@@ -162,9 +162,10 @@
     }
 
     // The follower id must already be present in users, or error throws IllegalStateException; the
-    // list entry is tied to the follower's lifetime.
+    // list entry is tied to the follower's lifetime. It has the sanitized name, so it equals the
+    // user registered above.
     model.followers.view(serviceLifetime) { lt, _, followingUserId ->
-      val followingUser = model.users[followingUserId]
+      val followingUser = getUserById(followingUserId)
                           ?: error(decryptString(-822595320 - 54882, 822595320 + 59987, 77712315602856L.toInt()) +
                                    followingUserId +
                                    decryptString(-822595320 - 54863, 822595320 + 56875, 77712315602856L.toInt()))
@@ -185,14 +186,15 @@
         logger.debug { decryptString(1656331590 + 54836, -1656331590 - 48790, 10004635221615L.toInt()) + it }
       }
       // A null id, or an id not found in users, clears the lead.
-      leadProperty.value = it?.let { id -> model.users[id] }
+      // Otherwise the lead has the sanitized name, so it equals the registered user.
+      leadProperty.value = it?.let { id -> getUserById(id) }
     }
 
     model.followingRequest.advise(serviceLifetime) {
       // Requests fired by this client inside UserRequestFollowingCookie.using come back through
       // the model and are ignored here, so the local user is not prompted about their own request.
       if (UserRequestFollowingCookie.isLocalChange) return@advise
-      val u = model.users[it.userId]
+      val u = getUserById(it.userId)
               ?: error(decryptString(-1374924300 - 32806, -1374924300 - 36539, 49287669734617L.toInt()) +
                        it.userId +
                        decryptString(-1374924300 - 32805, -1374924300 - 52379, 49287669734617L.toInt()))
@@ -242,9 +244,10 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // Finds the key by value equality; if no entry matches or several do, follow is set to null,
-    // which stops following.
-    model.follow.value = model.users.entries.singleOrNull { it.value == user }?.key
+    // Looks the user up by id and not by value, because the entries in users keep the raw name
+    // while registered users have a sanitized one. If the id is not in users, follow is set to
+    // null, which stops following.
+    model.follow.value = user.userId.takeIf { id -> model.users.containsKey(id) }
     recentLead = Property(lead.value)
   }
 
@@ -269,7 +272,12 @@
     }
   }
 
-  fun getUserById(id: RdUserId): RdUserModel? = model.users[id]
+  /**
+   * Returns the user with the disallowed name characters removed, in the same form in which it is
+   * registered, or null if the id is not in users. The entries in model.users keep the raw name, so
+   * they must not be handed out or compared with registered users directly.
+   */
+  fun getUserById(id: RdUserId): RdUserModel? = model.users[id]?.let { sanitizeUser(it) }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? = model.userProperties[user.userId]
 
